The fpVersion attribute is an unsignedByte in the schema, so only 0 to 255 is valid, but the class keeps it in a short and never checks it. Today a caller can set -1 or 300 and get a document that breaks the schema, with nothing reporting it. A document that already carries such a value is read without complaint. Callers also have to cast to short, even for a plain literal. Out-of-range versions should be refused when set, an int should be accepted directly, and a profile that was read in should be easy to test for a valid version.

The fpVersion attribute is declared in the schema fragment as unsignedByte, and the comment on the field says the 0 to 255 range is held in a short. A short holds -32768 to 32767, so most of its values have no meaning for this attribute. setFpVersion(short) simply assigns this.fpVersion = value, so any short goes through. When the object is marshalled, the number is written out as the fpVersion attribute, and anything outside 0 to 255 yields XML that fails validation against the schema.

There are two ways a bad value gets in. The first is the setter, which any caller building a profile uses. The second is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the protected field directly and never calls the setter. A document with fpVersion="300" or fpVersion="-5" probably parses happily into a short and ends up stored. Checking only in the setter would cover the first path and miss the second, so I need one thing that refuses bad input when it is set and another that can inspect what is already stored.

For the setter, I will route both the existing short setter and a new int overload through one private static helper. The helper compares against the bounds, throws IllegalArgumentException with the allowed range and the offending value in the message, and otherwise returns the value cast to short. The helper takes an int, so the cast happens only after the range check, and 300 cannot quietly become some other short. The int overload matters because today setFpVersion(5) does not compile: an int literal does not narrow to short when passed as a method argument. Every caller needs (short) 5. Once the overload exists, the literal resolves to the int version. Existing calls that pass a short still pick the short version as the most specific one. A byte argument used to widen to short, and it still does, because short is more specific than int. None of the calls that compile today change which method they reach.

For stored values, I will add isFpVersionValid(). It reports whether the current field lies within the bounds. It does not throw, because a freshly unmarshalled profile with a bad version is data to inspect, not a programming error. The caller decides whether to reject it. I am not adding validation to the getter. getFpVersion() keeps returning the raw short, so code that reads profiles behaves exactly as before.

The bounds become public static final short constants, MIN_FP_VERSION = 0 and MAX_FP_VERSION = 255. JAXB ignores static fields, so they do not turn into elements or attributes and the stored format stays the same. Naming them gives callers and the exception message one source for the range, instead of 255 appearing as a literal in several places. TFzgProfil.StandardFP extends this class, so it picks up the constants, the overload and the check with no changes of its own.

I considered changing the field to a wrapper Short so that a missing attribute could be told apart from 0. That would change marshalling: an unset version would drop the required attribute where today it writes fpVersion="0". Output that saved files or other consumers rely on would shift, so I keep the primitive and leave the note about a missing value reading as 0 as it is. I also considered throwing from a JAXB afterUnmarshal callback. That would turn documents that load today into load failures, which is a larger behavioural change than this task needs.

The exception from setFpVersion(short) is a new behaviour that callers can notice. Only out-of-range values are affected, and they already produce schema-invalid output, so callers that pass correct values see no difference. The comments have to match: the field comment should say that unmarshalling bypasses the setter and that isFpVersionValid() reports such values, and the getter and setter Javadoc should state the range and the exception.

Some examples. Today setFpVersion((short) 300) stores 300 and marshals as fpVersion="300". Afterwards it throws IllegalArgumentException, and the message reads "fpVersion must be between 0 and 255 (unsignedByte), but was 300". Today setFpVersion(12) does not compile. Afterwards it stores 12, and getFpVersion() returns 12. setFpVersion(255) stores 255 and setFpVersion(0) stores 0, since both bounds are inclusive. setFpVersion(256) and setFpVersion(-1) both throw.

Tests should cover both bounds through both setters, the values just outside on each side, and a check that a failed call leaves the previous value in place. That holds because the helper throws before any assignment. Another test should unmarshal a document whose fpVersion is 300 and assert that getFpVersion() returns 300 while isFpVersionValid() returns false. A default-constructed instance should report valid with version 0, which matches the current behaviour of the primitive field.

Nothing else in the class changes. The cat list, its lazy creation, and the propOrder and XmlSeeAlso annotations stay as they are. ObjectFactory.createTStandardFP() still calls the no-argument constructor, and the instance it returns starts at fpVersion 0, which is in range.

@@ -41,11 +41,22 @@
 })
 public class TStandardFP {
 
+    /**
+     * Smallest fpVersion the unsignedByte schema type allows.
+     */
+    public static final short MIN_FP_VERSION = 0;
+
+    /**
+     * Largest fpVersion the unsignedByte schema type allows.
+     */
+    public static final short MAX_FP_VERSION = 255;
+
     // Unannotated under FIELD access, so this maps to element "cat" by field name. Zero or more
     // are allowed, and an empty list writes no cat elements.
     protected List<TCategory> cat;
     // unsignedByte (0 to 255) is held in a short. A missing fpVersion reads as 0, since the field
-    // is primitive.
+    // is primitive. Unmarshalling writes the field directly and bypasses the setter, so an
+    // out-of-range value in a document is kept as is; isFpVersionValid() reports it.
     @XmlAttribute(name = "fpVersion", required = true)
     @XmlSchemaType(name = "unsignedByte")
     protected short fpVersion;
@@ -82,6 +93,8 @@
 
     /**
      * Gets the value of the fpVersion property.
+     * The value is returned as stored, even if it lies outside
+     * {@link #MIN_FP_VERSION} to {@link #MAX_FP_VERSION}.
      *
      */
     public short getFpVersion() {
@@ -91,9 +104,39 @@
     /**
      * Sets the value of the fpVersion property.
      *
+     * @throws IllegalArgumentException if value lies outside
+     *     {@link #MIN_FP_VERSION} to {@link #MAX_FP_VERSION}
      */
     public void setFpVersion(short value) {
-        this.fpVersion = value;
+        this.fpVersion = checkFpVersion(value);
+    }
+
+    /**
+     * Sets the value of the fpVersion property from an int, so callers
+     * need no cast to short.
+     *
+     * @throws IllegalArgumentException if value lies outside
+     *     {@link #MIN_FP_VERSION} to {@link #MAX_FP_VERSION}
+     */
+    public void setFpVersion(int value) {
+        this.fpVersion = checkFpVersion(value);
+    }
+
+    /**
+     * Tells whether the stored fpVersion fits the unsignedByte range,
+     * which matters for values read from a document.
+     *
+     */
+    public boolean isFpVersionValid() {
+        return fpVersion >= MIN_FP_VERSION && fpVersion <= MAX_FP_VERSION;
+    }
+
+    private static short checkFpVersion(int value) {
+        if (value < MIN_FP_VERSION || value > MAX_FP_VERSION) {
+            throw new IllegalArgumentException("fpVersion must be between " + MIN_FP_VERSION
+                    + " and " + MAX_FP_VERSION + " (unsignedByte), but was " + value);
+        }
+        return (short) value;
     }
 
 }
